When an evaluation object picked from the not-joined list is refused, the user always gets the same message: the data was not found in the current list, or it has already joined the activity. That one message covers three different causes. The object's cycles may not cover the activity's period, its assessment group may lie outside the execute scheme's scope, or it may already be in this activity. Users can't tell which applies or what to fix. Each of these refusals should get its own clear message. An entity should still get at most one error, and the other checks should behave as they do now.

Today the loop in validate handles a missing group first. For an entity whose group is in the activity, it then computes four booleans. notContainsMonthPeriod and notContainsOtherPeriod cover the period, notContainsScopeGroup covers the scope, and joinedObj covers membership in this activity. If any of them is true, the entity goes to recordNotExistValidateMessage. That method always emits the "当前列表未找到该数据，或已加入考核活动。" text under key JoinObjFromNotJoinValidator_1. The reason is known at that point and then thrown away. A user adding twenty people and seeing that sentence on five of them has no way to tell whether to fix cycles, fix scope, or simply ignore rows that are already in.

The fix is to check the three conditions one at a time, each with its own message. Every entity still gets exactly one fatal error at most, and the "joined elsewhere" check stays last. The two existing messages, for a group missing from the activity and for a part-in-another-activity case, keep their keys and texts.

Ordering matters because an entity can fail more than one condition. I put "already joined to this activity" first. It is the most harmless and the most telling: the user's goal is already reached, and reporting a scope or period problem for someone already in the activity would only confuse. Scope comes next, since it depends only on the group and is cheaper to reason about. The period check comes last. It is the most involved and the most likely to need a look at the object's cycle settings. The header comment at the top of the class describes the order of checks, so it has to be rewritten to list the new order and to say that each reason now has its own message.

The period logic is the awkward part of the loop. It is spread over two nested branches and tests `period.charAt(4) == 'M'` or its negation five times, even though that value is fixed for the whole batch. I pull it into a private method, isOutOfPeriod. It takes the period, a monthly flag, the two cycles and the two tag sets, and returns a single answer. The flag is computed once, next to the existing monthly branch that fills leftTag and rightTag, and that branch now tests the flag instead of the character. That keeps the loop readable now that it has three separate exits instead of one combined condition.

Inside isOutOfPeriod the result has to match the old pair of booleans exactly. For a monthly period, the old code rejects when leftTag lacks the start cycle, in every branch. It also rejects when an end cycle is set, rightTag is not empty, and rightTag lacks the end cycle. With no end cycle, or with an empty rightTag, the end cycle is never looked at. The new monthly branch returns true when leftTag lacks startCycle. Otherwise it returns true only if endCycle is non-empty, rightTag is non-empty and rightTag lacks endCycle. That is the same truth table.

For other periods, the old code rejects when the period sorts before the start cycle, in either branch. When an end cycle is present, it also rejects when the period sorts after the end cycle. The new branch returns true for the first condition. Otherwise it returns true only if endCycle is non-empty and the period compares greater than it. The string-ordering caveat from the old comment moves into the new method, because it is still the basis of the comparison.

One subtle point is evaluation order for odd data. The old code computed the period booleans even for entities that later proved to be joined or out of scope. With a non-monthly period and a null start cycle, `period.compareTo(startCycle)` throws a NullPointerException. Under the new order, an entity that is already joined or out of scope exits before the period method runs. Such an entity now gets its proper message instead of an exception. An entity that passes both earlier checks behaves exactly as before. I do not add a null guard beyond that, because the task is about messages and not about bad cycle data.

First example: a non-monthly period, say "2024Q2", and an object whose group is in the activity and in scope, that is not yet joined, with startCycle "2024Q3" and no endCycle. The old code sets notContainsOtherPeriod, because "2024Q2".compareTo("2024Q3") is negative, and shows the generic not-found-or-joined text. The new code reaches isOutOfPeriod and gets true from the start-cycle comparison. It then records the new period message: the activity's period is not within this object's assessment cycle.

Second example: an object already among the activity's joined files, whose group has meanwhile dropped out of the scheme's scope. The old code sets both joinedObj and notContainsScopeGroup and shows the generic text once. The new code stops at the joined check and reports "已加入当前考核活动。" under its own key. The scope message is not shown, which matches the "one error per entity" rule.

The messages go through ResManager.loadKDString with literal texts and keys in the file's own style: the "{0}（{1}）：" prefix with person name and number, and the same "opmc-epa-opplugin" project. I use three new keys, JoinObjFromNotJoinValidator_3, _4 and _5, and leave _0 and _2 untouched. The scope message also names the group, since that is what the user has to fix, and it takes the group name the same way recordGroupValidateMessage already does. I give each message its own small method instead of one parameterised helper. The resource extraction probably relies on the text and key appearing literally at each loadKDString call, so a shared method that passes the key as a variable would break that.

recordNotExistValidateMessage becomes dead, because all three of its causes now have their own messages. It is private, so nothing outside relies on it, and I replace it with the three new methods. Key _1 simply stops being used. Its resource entry, if one exists, stays harmless.

Some things stay as they are. The data loading at the start of validate is unchanged, and so are scopeGroupsIds, joinedObjIds and existedEvaMap. The monthly tag loading and the charAt(4) test that decides monthly handling are also unchanged, so a period shorter than five characters still throws as the comment says. The final containsKey check on existedEvaMap and the part-in message stay as they are. Callers construct the validator with an activity id and run it. They see the same set of rejected entities as before, only with more precise texts, except in the null-cycle case above.

A test should pin each reason to its message. An entity already joined gets key _3 even if its group is also out of scope and its cycles miss the period. An entity whose group is in the activity but outside the scope gets _4. An entity in scope whose cycles miss the period gets _5. That last case should cover both the monthly branch, with leftTag and rightTag filled, and the plain string comparison branch, with and without an end cycle.

A further test should compare isOutOfPeriod against the old combined expression over the same inputs. It should include the monthly case with an end cycle but an empty rightTag, which must still ignore the end cycle. Finally, an entity that passes all three checks but appears in existedEvaMap must still get the _2 message with the other activity's name, and an entity whose group is missing from the activity must still get only _0.

@@ -4,8 +4,9 @@
  * groups, and the groups in its execute scheme's scope. It also loads the files already joined to
  * it and any files already assessed in another activity for the same period. For monthly periods
  * it also fills two tag sets from the scheme's cycle info. Each entity is then tested in order and
- * gets at most one fatal error: group missing from the activity, then out of period, out of scope
- * or already joined, then joined elsewhere.
+ * gets at most one fatal error: group missing from the activity, then already joined to this
+ * activity, then group out of the execute scheme's scope, then out of period, then joined
+ * elsewhere. Each of these reasons is reported with its own message.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
@@ -78,7 +79,8 @@
 		Set<String> leftTag = new HashSet<>(16);
 		Set<String> rightTag = new HashSet<>(16);
 		// 月度周期需要遍历查询方案
-		if (period.charAt(4) == 'M') {
+		boolean monthlyPeriod = period.charAt(4) == 'M';
+		if (monthlyPeriod) {
 			DynamicObject scheme = assessSchemeApplicationService.queryCycleInfoById(schemeId);
 			EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
 		}
@@ -94,37 +96,21 @@
 				this.recordGroupValidateMessage(dataEntity);
 				continue;
 			}
+			// 已加入当前活动
+			if (joinedObjIds.contains(perffileId)) {
+				recordJoinedValidateMessage(dataEntity);
+				continue;
+			}
+			// 考核组不在考核范围
+			if (!scopeGroupsIds.contains(groupId)) {
+				recordScopeValidateMessage(dataEntity);
+				continue;
+			}
 			// 不在考核周期内
 			String startCycle = dataEntity.getDataEntity().getString("startcycle");
 			String endCycle = dataEntity.getDataEntity().getString("endcycle");
-			boolean notContainsMonthPeriod = false;
-			boolean notContainsOtherPeriod = false;
-			// Without an end cycle, a monthly object must have its start cycle among the left
-			// tags; a non-monthly object fails only when its start cycle sorts after the period.
-			if (StringUtils.isEmpty(endCycle)) {
-				// 未设置截止周期
-				notContainsMonthPeriod = period.charAt(4) == 'M' && !leftTag.contains(startCycle);
-				notContainsOtherPeriod = period.charAt(4) != 'M' && period.compareTo(startCycle) < 0;
-			} else {
-				// 考核周期区间 与当前活动所在考核周期存在交集
-				if (rightTag.isEmpty()) {
-					notContainsMonthPeriod = period.charAt(4) == 'M' && !leftTag.contains(startCycle);
-				} else {
-					notContainsMonthPeriod = period.charAt(4) == 'M'
-							&& (!leftTag.contains(startCycle) || !rightTag.contains(endCycle));
-				}
-				// The period must lie within the object's start and end cycles by string order,
-				// which matches time order only if cycle strings sort chronologically.
-				notContainsOtherPeriod = period.charAt(4) != 'M'
-						&& (period.compareTo(startCycle) < 0 || period.compareTo(endCycle) > 0);
-			}
-			boolean notContainsScopeGroup = !scopeGroupsIds.contains(groupId);
-			// 已加入
-			boolean joinedObj = joinedObjIds.contains(perffileId);
-
-			// 不在考核周期内 或 考核组不在考核范围 或 已加入
-			if (notContainsMonthPeriod || notContainsOtherPeriod || notContainsScopeGroup || joinedObj) {
-				recordNotExistValidateMessage(dataEntity);
+			if (isOutOfPeriod(period, monthlyPeriod, startCycle, endCycle, leftTag, rightTag)) {
+				recordPeriodValidateMessage(dataEntity);
 				continue;
 			}
 			// 考核对象已加入其他活动
@@ -147,11 +133,34 @@
 	}
 
 	/**
-	 * 存在过滤掉的数据信息
-	 */
-	private void recordNotExistValidateMessage(ExtendedDataEntity dataEntity) {
-		addFatalErrorMessage(dataEntity,
-				ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。", "JoinObjFromNotJoinValidator_1",
+	 * 已加入当前考核活动 错误信息
+	 */
+	private void recordJoinedValidateMessage(ExtendedDataEntity dataEntity) {
+		addFatalErrorMessage(dataEntity,
+				ResManager.loadKDString("{0}（{1}）：已加入当前考核活动。", "JoinObjFromNotJoinValidator_3",
+						"opmc-epa-opplugin",
+						new Object[] { dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
+								dataEntity.getDataEntity().getDynamicObject("person").getString("number") }));
+	}
+
+	/**
+	 * 考核组不在考核范围 错误信息
+	 */
+	private void recordScopeValidateMessage(ExtendedDataEntity dataEntity) {
+		addFatalErrorMessage(dataEntity,
+				ResManager.loadKDString("{0}（{1}）：考核组“{2}”不在考核活动的考核范围内。", "JoinObjFromNotJoinValidator_4",
+						"opmc-epa-opplugin",
+						new Object[] { dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
+								dataEntity.getDataEntity().getDynamicObject("person").getString("number"),
+								dataEntity.getDataEntity().getDynamicObject("assgroup").getString("name") }));
+	}
+
+	/**
+	 * 不在考核周期内 错误信息
+	 */
+	private void recordPeriodValidateMessage(ExtendedDataEntity dataEntity) {
+		addFatalErrorMessage(dataEntity,
+				ResManager.loadKDString("{0}（{1}）：考核活动所在周期不在该考核对象的考核周期内。", "JoinObjFromNotJoinValidator_5",
 						"opmc-epa-opplugin",
 						new Object[] { dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
 								dataEntity.getDataEntity().getDynamicObject("person").getString("number") }));
@@ -167,6 +176,28 @@
 						new Object[] { dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
 								dataEntity.getDataEntity().getDynamicObject("person").getString("number"),
 								joinedActivity.getString("name") }));
+	}
+
+	/**
+	 * 判断考核活动所在周期是否不在考核对象的考核周期内
+	 */
+	private boolean isOutOfPeriod(String period, boolean monthlyPeriod, String startCycle, String endCycle,
+			Set<String> leftTag, Set<String> rightTag) {
+		if (monthlyPeriod) {
+			// A monthly object must have its start cycle among the left tags; its end cycle is
+			// checked against the right tags only when it is set and right tags exist.
+			if (!leftTag.contains(startCycle)) {
+				return true;
+			}
+			return !StringUtils.isEmpty(endCycle) && !rightTag.isEmpty() && !rightTag.contains(endCycle);
+		}
+		// The period must lie within the object's start and end cycles by string order, which
+		// matches time order only if cycle strings sort chronologically. Without an end cycle
+		// only the start cycle bounds it.
+		if (period.compareTo(startCycle) < 0) {
+			return true;
+		}
+		return !StringUtils.isEmpty(endCycle) && period.compareTo(endCycle) > 0;
 	}
 
 	/**
